In MeasureUnit, whether a measure counts as voltage, current or temperature depends only on its numeric code, while its unit and print precision are typed out separately on every constant. Nothing ties these together. A new current constant with a code outside 10 to 19 would show amperes yet not be recognised as a current, and nobody would be told.

Each measure should state once what quantity it is, and its unit, precision and kind checks should follow from that. A code outside the range for its quantity must be refused as soon as the enum loads. Existing codes, labels and printed values must stay as they are.

Each constant in MeasureUnit carries four arguments today: a numeric code, a label, a unit string and a width and precision spec. The code alone decides what sort of quantity the constant is. isVoltage tests value > 0 && value < 10, isCurrent tests value >= 10 && value < 20, and isTemperature tests value >= 20 && value < 30. The unit and the spec play no part in those answers.

So the same fact is written down twice, in two forms that never meet. CURRENT_BOOSTER says it is a current through the code 13, and says it again through "A" and "1.3". The five current constants repeat that pair five times and the three voltage constants repeat "V" and "2.1" three times. The only thing holding the code and the unit in step is a set of comments that ask the next author to choose a number from the right range.

The failure this allows is quiet. Suppose someone adds a peak current measure with code 21, unit "A" and spec "1.3". It compiles and loads. isCurrent gives false because 21 is not below 20, isTemperature gives true, and format(0.5f) still prints "0.500 A". With code 30 it is no kind at all: all three checks give false. PowerReading branches on exactly these checks, so such a reading would probably be put in the wrong place or dropped, with nothing to point at the cause.

What I want is for the quantity to be the thing a constant declares, and for everything else that depends on the quantity to come from there. A small nested enum, Kind, does this. It has NONE, VOLTAGE, CURRENT and TEMPERATURE, and each holds its unit, its printf pattern and the first and last code its measures may take. A MeasureUnit constant then takes a code, a label and a Kind, and the three checks become comparisons such as kind == Kind.CURRENT.

Comparing the kind fixes the checks by itself, but I do not want to drop the code ranges. They are a documented convention, and the codes may well travel to devices or sit in saved settings, where other code could lean on the same ranges; that is only a guess, but it costs little to respect. So the constructor compares the code with the bounds of its kind and throws an IllegalArgumentException when the code falls outside. The message gives the constant name, the code, the kind and the allowed range, which is all the author needs to correct it.

Throwing from an enum constructor is harsh, since it surfaces as an ExceptionInInitializerError on first use of the type and makes the whole enum unusable. Here I think that is right. The arguments are literals in the source, so a mismatch is a programming mistake that shows on the very first run, never something that depends on user input. A logged warning would leave the wrong constant in service, which is the very problem I am trying to remove.

I considered two smaller routes. One is to derive the unit and precision from the code range in the constructor, which removes the repetition but keeps the number as the only statement of intent, so code 21 for a current would simply turn it into a temperature printed in "C". The other is to have the checks look at the unit string, which makes display text carry logic and would break as soon as a second unit for the same quantity is wanted. An explicit kind avoids both.

The bounds need care because the present checks mix strict and inclusive comparisons. Value > 0 && value < 10 is 1 to 9 for integers, value >= 10 && value < 20 is 10 to 19, and value >= 20 && value < 30 is 20 to 29. I store them as inclusive pairs and reject a code that is below the first or above the last. NONE gets the range 0 to 0, so it keeps its code and still never counts as a voltage, now because its kind differs and not because of a strict lower bound.

For the constants that exist, nothing visible moves. CURRENT_BOOSTER has code 13: today isCurrent is true because 13 lies in 10 to 19, and afterwards it is true because its kind is CURRENT, with 13 accepted by the constructor. Its format(0.5f) uses the pattern "%1.3f A" before and after, giving "0.500 A" in a locale with a decimal point. TEMPERATURE given NaN prints "-.- C" both ways, and NONE keeps the unit "?" and the spec "2.2", so format(1.5f) still gives "1.50 ?".

The pattern is built the same way as now, from the spec and the unit, only once per kind instead of once per constant. That moves the explanatory comment about "1.3" and "A" along with the line it describes. getUnit, format and toString read the unit or the pattern through the kind, so the separate unit and format fields on the measure have no reason to stay. ChannelInfo passes getUnit and getLabel on into its own objects, and both keep their signatures and results.

Initialisation order is worth a moment, since enums with nested enums can trip over it. The first MeasureUnit constant touches Kind.NONE, which initialises Kind completely before the MeasureUnit constructor runs. Kind refers only to its own literals and never back to MeasureUnit, so there is no cycle, and the bounds are always set by the time the constructor reads them. The constructor also uses name(), which is safe because the Enum superclass has already stored it by then.

I keep Kind private. Callers already ask their questions through isVoltage, isCurrent and isTemperature, and a public accessor would be extra surface that nothing needs yet. The class comment has to change too, because it says the kind checks rely on the code ranges, which stops being true; it should say that the kind fixes the unit, format and allowed codes. The warnings inside isCurrent and isTemperature go, since the constructor now enforces what they ask for.

A test should pin down, for every constant, the code, the unit and the answers of the three kind checks, with NONE answering false to all three. It should also check one formatted value per kind under a fixed locale, plus the NaN placeholder. The refusal itself is hard to reach from a test because enum constants cannot be made at run time, but simply loading the type proves that every declared code sits within its range, so any test that touches MeasureUnit would catch a badly numbered addition.

@@ -5,30 +5,30 @@
 import app.util.Messages;
 
 /**
- * Measured quantities. The codes fall into ranges that the kind checks rely on: 1..9 voltage,
- * 10..19 current, 20..29 temperature, and 0 for NONE.
+ * Measured quantities. Each constant names its kind, which fixes the unit, the print format and the
+ * codes it may take: 1..9 voltage, 10..19 current, 20..29 temperature, and 0 for NONE.
  */
 public enum MeasureUnit implements IntValued<MeasureUnit> {
     /** Undefined measure, no sensor. */
-    NONE(0, "-", "?", "2.2"),
+    NONE(0, "-", Kind.NONE),
     /** Voltage measurement. */
-    VOLTAGE(1, Messages.translate("interface.device.voltage"), "V", "2.1"),
+    VOLTAGE(1, Messages.translate("interface.device.voltage"), Kind.VOLTAGE),
     /** Voltage on the supply rail. */
-    VOLTAGE_SUPPLY(2, Messages.translate("interface.device.voltage.supply"), "V", "2.1"),
+    VOLTAGE_SUPPLY(2, Messages.translate("interface.device.voltage.supply"), Kind.VOLTAGE),
     /** Voltage on the track rail. */
-    VOLTAGE_TRACK(3, Messages.translate("interface.device.voltage.track"), "V", "2.1"),
+    VOLTAGE_TRACK(3, Messages.translate("interface.device.voltage.track"), Kind.VOLTAGE),
     /** Generic current measurement. */
-    CURRENT(10, Messages.translate("interface.device.current"), "A", "1.3"),
+    CURRENT(10, Messages.translate("interface.device.current"), Kind.CURRENT),
     /** Filtered current measurement. */
-    CURRENT_FILTERED(11, Messages.translate("interface.device.current.filtered"), "A", "1.3"),
+    CURRENT_FILTERED(11, Messages.translate("interface.device.current.filtered"), Kind.CURRENT),
     /** Current on the main track. */
-    CURRENT_MAIN(12, Messages.translate("interface.device.track.main"), "A", "1.3"),
+    CURRENT_MAIN(12, Messages.translate("interface.device.track.main"), Kind.CURRENT),
     /** Current on the booster track. */
-    CURRENT_BOOSTER(13, Messages.translate("interface.device.track.booster"), "A", "1.3"),
+    CURRENT_BOOSTER(13, Messages.translate("interface.device.track.booster"), Kind.CURRENT),
     /** Current on the programming track. */
-    CURRENT_PROGRAM(14, Messages.translate("interface.device.track.program"), "A", "1.3"),
+    CURRENT_PROGRAM(14, Messages.translate("interface.device.track.program"), Kind.CURRENT),
     /** Temperature sensor. */
-    TEMPERATURE(20, Messages.translate("interface.device.temperature"), "C", "3.1");
+    TEMPERATURE(20, Messages.translate("interface.device.temperature"), Kind.TEMPERATURE);
 
     /**
      * Maps codes to constants for forValue, so every constant needs a distinct code.
@@ -39,26 +39,24 @@
 
     private final String label;
 
-    private final String unit;
+    private final Kind kind;
 
-    private final String format;
-
-    MeasureUnit(int value, String label, String unit, String formatVersion) {
+    MeasureUnit(int value, String label, Kind kind) {
+        // A misnumbered constant is a mistake in this file, so it fails as soon as the enum loads.
+        if (value < kind.firstCode || value > kind.lastCode) {
+            throw new IllegalArgumentException(name() + " has code " + value + ", but " + kind
+                + " takes " + kind.firstCode + ".." + kind.lastCode);
+        }
         this.value = value;
         this.label = label;
-        this.unit = unit;
-        // Builds a printf pattern from the width.precision spec and the unit. For example, "1.3"
-        // with "A" gives "%1.3f A", so 0.5f prints as "0.500 A".
-        this.format = "%" + formatVersion + "f " + unit;
+        this.kind = kind;
     }
 
     /** Is this measure a current value.
      *
      * @return true if this measure is a current value. */
     public boolean isCurrent() {
-        // This works only on the numeric codes, so a new current constant must take a code from 10
-        // to 19.
-        return value >= 10 && value < 20;
+        return kind == Kind.CURRENT;
     }
 
     /** Is this measure read from a sensor.
@@ -72,20 +70,18 @@
      *
      * @return true if this measure is a temperature value. */
     public boolean isTemperature() {
-        // A new temperature constant must take a code from 20 to 29, or it is not recognised.
-        return value >= 20 && value < 30;
+        return kind == Kind.TEMPERATURE;
     }
 
     public String getUnit() {
-        return unit;
+        return kind.unit;
     }
 
     /** Is this measure a voltage value.
      *
      * @return true if this measure is a voltage value. */
     public boolean isVoltage() {
-        // The lower bound excludes 0, so NONE never counts as a voltage.
-        return value > 0 && value < 10;
+        return kind == Kind.VOLTAGE;
     }
 
     @Override
@@ -108,12 +104,12 @@
      * @return formatted value as string. */
     public String format(float value) {
         // NaN means no reading. It prints a placeholder with the unit instead of "NaN".
-        return Float.isNaN(value) ? "-.- " + unit : String.format(format, value);
+        return Float.isNaN(value) ? "-.- " + kind.unit : String.format(kind.format, value);
     }
 
     @Override
     public String toString() {
-        return label + " (" + unit + ")";
+        return label + " (" + kind.unit + ")";
     }
 
     /** Get label.
@@ -122,4 +118,32 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Physical quantity behind a measure. It holds the unit, the print format and the first and last
+     * code that measures of this quantity may take.
+     */
+    private enum Kind {
+        NONE(0, 0, "?", "2.2"),
+        VOLTAGE(1, 9, "V", "2.1"),
+        CURRENT(10, 19, "A", "1.3"),
+        TEMPERATURE(20, 29, "C", "3.1");
+
+        private final int firstCode;
+
+        private final int lastCode;
+
+        private final String unit;
+
+        private final String format;
+
+        Kind(int firstCode, int lastCode, String unit, String formatVersion) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.unit = unit;
+            // Builds a printf pattern from the width.precision spec and the unit. For example, "1.3"
+            // with "A" gives "%1.3f A", so 0.5f prints as "0.500 A".
+            this.format = "%" + formatVersion + "f " + unit;
+        }
+    }
 }
